Callers that want every ink range of an underline have to call the ink-range count and then fetch each range by index themselves. Each of those calls resolves the engine and target references and looks up the underline interface again, and each caller has to write the same loop and handle the failure sentinel of the count. It would help to have one public call that returns all ink ranges of a target in index order, with an empty result for an underline without ranges. The existing single-range, count and data calls should keep behaving exactly as they do now.

The invoker offers three things today. getData fills one voAnalyzerUnderlineData. getInkRangeCount returns the count through slot 1, with -1 as the failure sentinel. getInkRangeAt fills one voAnalyzerInkRange through slot 2 for a non-negative index. Each method resolves the engine reference and the target reference and calls Library.getInterface with IFACE before it invokes anything. So the only way to read all the ranges is to call the count method and then the index method in a loop. That costs one interface lookup per range plus one for the count, and every caller has to copy the loop and the check for -1.

What I want is a public getInkRanges(EngineObject target) that returns voAnalyzerInkRange[] in index order. It looks up the interface handle once and uses it for the count and for every range read in that call. This fits the class's own job: it is just the natural bulk form of the two ink-range accessors it already has. The comment on IFACE says no handle is kept between calls. That stays true, because the handle lives only inside the one call.

The parameter building for slot 2 must not be copied into a second method. So I move it from getInkRangeAt into a private invokeGetInkRangeAt(engineReference, targetReference, iface, index). That helper creates the IAnalyzerUnderlineGetInkRangeAtParameters, sets engine, target and index, and attaches a fresh voAnalyzerInkRange. It invokes slot 2 and calls Library.getError on a false result, then returns the range. The UInt32 comment moves with the index assignment. getInkRangeAt keeps its null and negative-index checks and its three resolve lines, then hands off to the helper. Its observable behaviour does not change. The new method only ever passes indices from 0 up to count - 1, so the helper needs no index check of its own.

I could have built the bulk method by calling getInkRangeCount and getInkRangeAt in turn. That is shorter, but it puts back exactly the repeated lookups the method is meant to avoid. I could also have pulled the count call into a helper as well. But it is only four lines, and repeating it inline keeps getInkRangeCount untouched. The slot numbers stay as literals, as the comment on the slot constants says, so that comment is still accurate.

The failure path needs care. In the existing methods Library.getError is called and the output is still returned afterwards, which suggests getError probably throws. I cannot rely on that for the bulk call, though. If it returned, a count of -1 would go on to size an array by -1 and throw NegativeArraySizeException. So on -1 the new method calls getError and then returns an empty array. For the success case, the existing comment says a count is 0 or more. A count of 0 gives a zero-length array and no slot-2 invocation at all. If a single range read fails partway, the helper calls getError just as getInkRangeAt does today, and the loop goes on with whatever the native side left in that range object. That matches the single-range semantics.

Here is one example: a target whose underline has three ink ranges. Today a caller does getInkRangeCount and then getInkRangeAt for 0, 1 and 2. That is four getInterface lookups and four native invocations. With the new call there is one getInterface lookup and four invocations, and the result is an array of length 3 whose elements are the ranges for indices 0, 1 and 2. For an underline with no ranges, the count is 0, and the result is an empty array after one lookup and one invocation.

The class header comment currently lists three reads and says the interface handle is looked up on every call. I extend it to name the bulk read and to say the handle is reused within that read. Nothing else in the file's public surface changes. getData, getInkRangeCount and getInkRangeAt keep their signatures, messages and return values.

A test should check several things. A null target gives the same NullPointerException message. The array length equals getInkRangeCount for the same target, and each element matches getInkRangeAt at the same index. An empty underline yields a zero-length array. A count failure leads to getError on the engine, not to an exception about array size.

@@ -1,6 +1,8 @@
 /*
  * Calls an engine object's native underline-analyzer interface to read its underline data, its
- * number of ink ranges, and one ink range by index. Each method resolves the engine and target
+ * number of ink ranges, one ink range by index, or all ink ranges at once. Reading all ink ranges
+ * looks the interface handle up once and reuses it for the count and every range of that call.
+ * Each method resolves the engine and target
  * native references and looks up the interface handle for IFACE on every call. It then packs them
  * and any output object into a parameter list and invokes a function by slot number. A false
  * result, or -1 for the count, leads to Library.getError on the engine, and the output is returned
@@ -65,20 +67,38 @@
     long targetReference = target.getNativeReference();
     long iface = Library.getInterface(engineReference, targetReference, IFACE);
     
-    IAnalyzerUnderlineGetInkRangeAtParameters parameters = new IAnalyzerUnderlineGetInkRangeAtParameters();
+    return invokeGetInkRangeAt(engineReference, targetReference, iface, index);
+  }
+  
+  
+  /**
+   * Reads every ink range of the target in index order. The interface handle is looked up once
+   * and used for the count and for each range. An empty underline gives an empty array.
+   */
+  public final voAnalyzerInkRange[] getInkRanges(EngineObject target)
+  {
+    if (target == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    long engineReference = target.getEngine().getNativeReference();
+    long targetReference = target.getNativeReference();
+    long iface = Library.getInterface(engineReference, targetReference, IFACE);
+    
+    IAnalyzerUnderlineGetInkRangeCountParameters parameters = new IAnalyzerUnderlineGetInkRangeCountParameters();
     parameters.engine.set(engineReference);
     parameters.target.set(targetReference);
-    // The slot is a UInt32, and the check above keeps the int non-negative, so it fits.
-    parameters.index.set(index);
+    int count = Library.invokeIntInterfaceFunction(engineReference, iface, 1, parameters);
+    if (count == -1) {
+      Library.getError(engineReference);
+      // Should getError return instead of throwing, report no ranges rather than sizing by -1.
+      return new voAnalyzerInkRange[0];
+    }
     
-    voAnalyzerInkRange range = new voAnalyzerInkRange();
-    parameters.range.set(range);
-    
-    boolean success = Library.invokeBooleanInterfaceFunction(engineReference, iface, 2, parameters);
-    if (!success) {
-      Library.getError(engineReference);
+    voAnalyzerInkRange[] ranges = new voAnalyzerInkRange[count];
+    for (int i = 0; i < count; ++i) {
+      ranges[i] = invokeGetInkRangeAt(engineReference, targetReference, iface, i);
     }
-    return range;
+    return ranges;
   }
   
   
@@ -102,4 +122,27 @@
     }
     return count;
   }
+  
+  
+  /**
+   * Invokes slot 2 for one index with an already resolved interface handle, and returns the range
+   * the native call filled in place.
+   */
+  private voAnalyzerInkRange invokeGetInkRangeAt(long engineReference, long targetReference, long iface, int index)
+  {
+    IAnalyzerUnderlineGetInkRangeAtParameters parameters = new IAnalyzerUnderlineGetInkRangeAtParameters();
+    parameters.engine.set(engineReference);
+    parameters.target.set(targetReference);
+    // The slot is a UInt32, and callers only pass non-negative indices, so it fits.
+    parameters.index.set(index);
+    
+    voAnalyzerInkRange range = new voAnalyzerInkRange();
+    parameters.range.set(range);
+    
+    boolean success = Library.invokeBooleanInterfaceFunction(engineReference, iface, 2, parameters);
+    if (!success) {
+      Library.getError(engineReference);
+    }
+    return range;
+  }
 }
